The favourites screen always decides by itself whether the logger toggle appears. It shows the toggle whenever simulation is off and the test flag is on. A host that opens the list where starting a logged session makes no sense cannot hide the toggle. There should be a way to create the screen with the toggle kept hidden. Plain construction must keep today's behaviour.

Today the toggle's visibility in onViewCreated depends on two inputs only. If Settings reports simulation enabled, loggerToggle becomes INVISIBLE. Otherwise AppFlags.testEnabled alone picks VISIBLE or INVISIBLE. Nothing the creator of the fragment supplies takes part in that choice. The selection path reads the toggle, because SavedCarSelectListener passes loggerToggle.checked into onEngineFound. So a host that wants plain selection without the logging option has no clean way to suppress it. It would have to reach into the view after creation, and that breaks as soon as the view is recreated.

The fragment already has the one construction route Android expects, an empty public constructor. The natural way to pass a per-instance choice through that route is the arguments Bundle. Arguments survive recreation, unlike a field set on the instance, and they do not need a second constructor, which the framework would not call. I will add a static factory that builds the fragment and stores a boolean under a public key. I will also expose the key, so a host that builds its own Bundle can use it too. A setter called before the transaction would be lost after process death, so I am not taking that route. I also leave the DEFAULT_VISIBILITY constant alone, because other code may rely on it.

In onViewCreated the existing simulation branch widens into one "hide" condition: either the caller disallowed the toggle or simulation is on. Missing arguments, or a missing key, count as allowed. `new FavouriteCarsFragment()`, which is how MainActivity opens the screen, therefore behaves exactly as now. The INVISIBLE choice stays for the new case too, so the layout does not shift. The comment above the branch has to mention the new reason for hiding. When the caller disallows the toggle, isSimulationEnabled is no longer consulted, because of the short circuit. That call only reads a setting, so skipping it is harmless. The toggle's checked state is not reset when hidden, which matches how the simulation case already treats it.

Two examples. Under the current code, with simulation off and testEnabled true, the toggle is VISIBLE for every instance. Under the new code, the factory called with false gives INVISIBLE in that same setup. The factory called with true, or plain construction, still gives VISIBLE. With simulation on, all variants give INVISIBLE, as before.

A test should create the fragment through the factory with false while testEnabled is true and simulation is off, and assert that the toggle is INVISIBLE. A second test should create it with the plain constructor under the same flags and assert VISIBLE. A third should recreate the fragment and confirm that the choice survives, since it lives in the arguments.

@@ -57,8 +57,23 @@
     public View clearButton;
     public LogButton loggerToggle;
 
+    /** Argument key; false keeps the logger toggle hidden whatever the flags say. */
+    public static final String ARG_SHOW_LOGGER_TOGGLE = "showLoggerToggle";
+
     public FavouriteCarsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with an explicit choice about the logger toggle. Passing true keeps
+     * the usual simulation / AppFlags.testEnabled rules; false always hides the toggle.
+     */
+    public static FavouriteCarsFragment newInstance(boolean showLoggerToggle) {
+        FavouriteCarsFragment fragment = new FavouriteCarsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGGER_TOGGLE, showLoggerToggle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -106,10 +121,12 @@
         clearButton = view.findViewById(R.id.clearButton);
         loggerToggle =view.findViewById(R.id.loggerToggle);
         emptyTextView = view.findViewById(R.id.contentEmptyTextView);
-        // Simulation mode hides the logger toggle whatever AppFlags.testEnabled says. INVISIBLE,
-        // unlike GONE, keeps the toggle's space, so the layout does not shift between the two
-        // modes.
-        if (Settings.getInstance().isSimulationEnabled(requireContext())){
+        Bundle args = getArguments();
+        boolean loggerAllowed = args == null || args.getBoolean(ARG_SHOW_LOGGER_TOGGLE, true);
+        // Simulation mode, or a caller that passed false under ARG_SHOW_LOGGER_TOGGLE, hides the
+        // logger toggle whatever AppFlags.testEnabled says. INVISIBLE, unlike GONE, keeps the
+        // toggle's space, so the layout does not shift between the modes.
+        if (!loggerAllowed || Settings.getInstance().isSimulationEnabled(requireContext())){
             loggerToggle.setVisibility(View.INVISIBLE);
         } else {
             // Outside simulation mode, AppFlags.testEnabled alone decides between VISIBLE and
